Both screens in these tests take a permission step from their caller, but every test passes one that runs the action straight away. Nothing checks what happens while the step is still waiting for an answer. The card maker could save before it is allowed to, and the photo frame could open the picker early, and these tests would still pass. I want the tests to be able to hold the permission step back and then release it later. They should show that saving and picking wait for the step and go ahead once it is granted.

Today the card maker test passes the permission step as `(act, name, desc, permissions, action) -> action.execute()`. The photo frame test passes `(act, title, denied, permissions, callback) -> callback.onComplete()`. Both grant at once. So the only path these tests cover is the one where permission is already there. The header comment says so in other words: the tests cover save and share, and pick-and-fill. The comments next to each lambda say the step "runs the action at once" and "completes at once".

That leaves a gap that matters for these two screens. A screen is supposed to route its save, or its pick, through the step it was handed at `startActivity`. If one of them skipped the step and wrote the file or fired the `ACTION_GET_CONTENT` intent directly, the present tests could not tell. The outcome is the same when the step grants at once. The only way to see that the screen really waits is to hold the step back, look, and then let it through.

I want an option on the test's side of the permission step: grant at once, or hold the action until the test says so. The neatest form is a small private helper class in the test, `PermissionStep`. It is built with a `grantAtOnce` flag. Its `ask(Runnable)` counts the call in `asked`, and then either runs the action or keeps it in `pending`. Its `grant()` runs whatever is pending and clears it. Both screens' lambdas can feed it through a method reference, `action::execute` or `callback::onComplete`. That works whatever the callback types are called, so long as those methods take no arguments. The existing lambdas already call them with none.

One alternative is to write a second pair of lambdas inline, each with its own one-element array to hold the action. That repeats the same holding logic for both screens. It also loses the call count, which is useful in the existing tests too. Another is to keep granting at once and just count calls. That proves the step was consulted, but not that the screen waits for its answer. Only holding the action shows the ordering, so I take the helper.

The existing card test switches to `new PermissionStep(true)`. Its behaviour stays as it is, because `ask` runs the action synchronously, just as `action.execute()` did. After `click(card, R.id.tv_save)` I add a check that `permission.asked` is above zero. That pins down that saving went through the step at all, which the test could not say before. I keep that check loose rather than demanding exactly one call, because the screen might also consult the step elsewhere. The photo frame test gets the same treatment right after `click(frame, R.id.tv_pick)`.

The first new test holds the card maker's step back. It types the same text, clicks `tv_save`, and expects `permission.pending` to be non-null. That means the save was handed to the step and is waiting there. It also expects no file on disk yet. I write that check as `card.savedFile == null || !card.savedFile.exists()`. The field is probably only set once saving actually runs, but I should not depend on whether it starts null or as a path that is not yet written.

After `permission.grant()`, the test expects `card.savedFile.exists()`. It also expects the decoded width to equal `card.cardView.getWidth()`. That is the same check the granted-at-once test makes, so the deferred path is held to the same standard. Granting later should give the same picture as granting at once.

The second new test does the same for the photo frame. After clicking `tv_pick` with the step held back, `permission.pending` must be set and `shadowOf(frame).getNextStartedActivity()` must be null, because no picker has been started. After `grant()`, the next started activity's action must be `Intent.ACTION_GET_CONTENT`. That is the same action the existing test checks after picking.

Here is an example with the present lambda. The card test clicks save, and `action.execute()` runs inside the click, so `savedFile` exists when the next line checks it. The photo test clicks pick, and the picker intent is already recorded when `getNextStartedActivity()` is read. The new held-back tests show the other side. After the click, `pending` holds the action, the file check and the started-activity check both come back empty, and only `grant()` produces the saved file or the `ACTION_GET_CONTENT` intent.

The new tests need `assertNotNull` and `assertNull`, so those two static imports join the existing `org.junit.Assert` ones in alphabetical order. Nothing else new is called. `PermissionStep` uses only `Runnable`. The method references go to `execute` and `onComplete`, and the existing lambdas already call both.

There are a few edge cases in the helper. `grant()` clears `pending` before running the action. If the action itself asked the step again, a fresh pending action would not be wiped out afterwards. If `grant()` is called with nothing pending it throws a `NullPointerException`. That is acceptable in a test, because it only happens when the test itself is wrong. The fields are package-visible on a private nested class, in keeping with how the file already reads `card.savedFile` and `frame.framed` directly.

There are comments to mend. The header now has to say that the permission step can be held back and granted later. The two inline comments that said the lambda "runs the action at once" and "completes at once" now describe the step built with `true`. Their sense stays, but the wording points at the helper.

`started`, `click`, `photo`, the cut-line test and the reading-pages test are untouched. No existing assertion is dropped or loosened. The two original flows still grant at once and still check everything they checked before. The only additions are the `asked` checks and the two held-back tests.

@@ -2,15 +2,19 @@
  * Opens single screens straight from a bare launcher activity instead of the main tabs, with
  * native graphics on so that drawn and saved bitmaps hold real pixels. Each test calls a screen's
  * static startActivity on the launcher, and started builds the screen from the intent that call
- * recorded. click clears the static click time before each click. The tests cover the card maker's
- * save and share, the photo frame's pick-and-fill flow, the slanted cut-line geometry and the two
- * reading pages' extras.
+ * recorded. click clears the static click time before each click. A PermissionStep stands in for
+ * the permission step each screen is started with; it either lets the action through at once or
+ * holds it until the test grants it. The tests cover the card maker's save and share, saving held
+ * back until permission is granted, the photo frame's pick-and-fill flow and its picker waiting
+ * for the permission step, the slanted cut-line geometry and the two reading pages' extras.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +77,51 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Stands in for a screen's permission step. When granting at once, the action runs straight
+     * away; otherwise it is kept in pending until grant is called, the way a request still waiting
+     * for an answer would hold it. asked counts how often the screen went through the step.
+     */
+    private static final class PermissionStep {
+        private final boolean grantAtOnce;
+        int asked;
+        Runnable pending;
+
+        PermissionStep(boolean grantAtOnce) {
+            this.grantAtOnce = grantAtOnce;
+        }
+
+        void ask(Runnable action) {
+            asked++;
+            if (grantAtOnce) {
+                action.run();
+            } else {
+                pending = action;
+            }
+        }
+
+        void grant() {
+            Runnable action = pending;
+            pending = null;
+            action.run();
+        }
+    }
+
     @Test
     public void cardMakerSavesTheTypedCardAndSharesIt() {
         Activity launcher = launcher();
-        // The lambda is the permission step, and it runs the action at once, so saving goes ahead
-        // without a request.
-        ScienceCardGenerationActivity.startActivity(launcher, "APP_KEY_PLACEHOLDER", (act, name, desc, permissions, action) -> action.execute());
+        // The lambda hands the action to a permission step that runs it at once, so saving goes
+        // ahead without a request.
+        PermissionStep permission = new PermissionStep(true);
+        ScienceCardGenerationActivity.startActivity(launcher, "APP_KEY_PLACEHOLDER", (act, name, desc, permissions, action) -> permission.ask(action::execute));
         ScienceCardGenerationActivity card = started(launcher, ScienceCardGenerationActivity.class);
         ((EditText) card.findViewById(R.id.et_card_text)).setText("张三 · 科普讲师");
         // Typing into the edit field updates the card's preview text.
         assertEquals("张三 · 科普讲师", ((TextView) card.findViewById(R.id.tv_card_text)).getText().toString());
 
         click(card, R.id.tv_save);
+        // Saving went through the permission step.
+        assertTrue(permission.asked > 0);
         assertTrue(card.savedFile.exists());
         Bitmap saved = BitmapFactory.decodeFile(card.savedFile.getPath());
         // The saved picture is as wide as the on-screen card view.
@@ -96,6 +133,26 @@
         // Sharing wraps an ACTION_SEND intent in a chooser, and the inner intent is read back from
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void cardMakerSavesOnlyOnceThePermissionStepLetsItThrough() {
+        Activity launcher = launcher();
+        // This permission step holds the action until the test grants it.
+        PermissionStep permission = new PermissionStep(false);
+        ScienceCardGenerationActivity.startActivity(launcher, "APP_KEY_PLACEHOLDER", (act, name, desc, permissions, action) -> permission.ask(action::execute));
+        ScienceCardGenerationActivity card = started(launcher, ScienceCardGenerationActivity.class);
+        ((EditText) card.findViewById(R.id.et_card_text)).setText("张三 · 科普讲师");
+
+        click(card, R.id.tv_save);
+        // The save is waiting in the permission step, so nothing is on disk yet.
+        assertNotNull(permission.pending);
+        assertTrue(card.savedFile == null || !card.savedFile.exists());
+
+        // Once granted, the held save runs and gives the same picture as granting at once.
+        permission.grant();
+        assertTrue(card.savedFile.exists());
+        assertEquals(card.cardView.getWidth(), BitmapFactory.decodeFile(card.savedFile.getPath()).getWidth());
     }
 
     /**
@@ -115,10 +172,14 @@
     @Test
     public void photoFrameFillsItsCellsWithThePickedPhotosAndSaves() throws IOException {
         Activity launcher = launcher();
-        // The callback completes at once, so picking is not held up by a permission request.
-        ExquisitePhotoFrameActivity.startActivity(launcher, "APP_KEY_PLACEHOLDER", (act, title, denied, permissions, callback) -> callback.onComplete());
+        // The permission step completes the callback at once, so picking is not held up by a
+        // permission request.
+        PermissionStep permission = new PermissionStep(true);
+        ExquisitePhotoFrameActivity.startActivity(launcher, "APP_KEY_PLACEHOLDER", (act, title, denied, permissions, callback) -> permission.ask(callback::onComplete));
         ExquisitePhotoFrameActivity frame = started(launcher, ExquisitePhotoFrameActivity.class);
         click(frame, R.id.tv_pick);
+        // Picking went through the permission step.
+        assertTrue(permission.asked > 0);
         Intent pick = shadowOf(frame).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
@@ -142,6 +203,24 @@
     }
 
     @Test
+    public void photoFrameOpensThePickerOnlyOnceThePermissionStepCompletes() {
+        Activity launcher = launcher();
+        // This permission step holds the callback until the test grants it.
+        PermissionStep permission = new PermissionStep(false);
+        ExquisitePhotoFrameActivity.startActivity(launcher, "APP_KEY_PLACEHOLDER", (act, title, denied, permissions, callback) -> permission.ask(callback::onComplete));
+        ExquisitePhotoFrameActivity frame = started(launcher, ExquisitePhotoFrameActivity.class);
+
+        click(frame, R.id.tv_pick);
+        // The pick is waiting in the permission step, so no picker has been started.
+        assertNotNull(permission.pending);
+        assertNull(shadowOf(frame).getNextStartedActivity());
+
+        // Once granted, the picker opens just as it does when granting at once.
+        permission.grant();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(frame).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void splitCellsCutsTheFrameIntoSlantedColumnsAndRows() {
         // Splitting a 100x100 cell with one cut each way gives the cut lines as first and the four
         // cells as second.
